The pay screen test only checks the balance once, at the very end, after the Alipay attempt, the wrong password and the right password have all happened. Neither failure is checked on its own. If the wrong password were accepted and opened the result screen, the test would still find that screen and pass. Nothing shows that a failed attempt leaves the balance alone either. I want a second case that stops after the failures and pins down both of these. The shared pay flow should be written once, so the two cases cannot drift apart.

The current test builds a cart order from the main screen and opens the pay screen from the intent the order screen starts. It reads the amount from money_text without its first character and submits with the default method, expecting "支付失败！". It then checks that the third row reads "余额支付", picks it, and submits again, expecting the dialog with "忘记密码？". It types 000000 into that dialog and expects "支付密码错误". It types 123456 and waits for the next activity started from the pay screen, which it builds as the result screen. The only balance check is the last line, which compares before.subtract(money) with a fresh reading.

That final comparison covers the happy path but only weakly covers the two failures. Screens.awaitNextStarted(pay, 10000) takes whatever activity the pay screen started. Suppose 000000 wrongly started the result screen and 123456 did nothing. The test would build that earlier result screen and read its pay_price_text, and the assertions would still hold. The balance check is a net check. It says the whole run cost exactly the charged amount. It does not say when that charge happened, or that the Alipay "unpaid" answer did not touch the balance first.

I want a second test that stops after the failures. It checks right there that the balance has not moved and that the pay screen has started nothing. That needs a way to ask whether an activity was started without waiting for one. Robolectric's Shadows.shadowOf(pay).getNextStartedActivity() returns the next started intent or null. I take this over Screens.awaitNextStarted because a wait with a timeout is the wrong tool for proving that something did not happen. It would either throw or hand back whatever came along. The null check also needs imports for Shadows and assertNull.

Both tests need the same steps to reach the pay screen and the password dialog. Copying those lines into a second method would let the two drift apart. So I pull three private static helpers out of the current body. openPay runs checkOut, clicks ok_button, builds the pay screen and waits for its replies. amount holds the substring(1) reading together with the comment that explains it. chooseBalance asserts the "余额支付" label, clicks the third row, submits, asserts "忘记密码？" and returns ShadowDialog.getLatestDialog(). The existing test then calls these in the same order as before. Its assertions and their texts stay as they are, so it checks nothing less.

The new test logs in as the same shopper, reads before through balance(main) and opens the pay screen. It submits with the default method and asserts "支付失败！". Then it asserts that balance(main) still equals before and that the pay screen's next started activity is null. Next it chooses the balance method, types 000000 and asserts "支付密码错误". It checks the same two things again: the balance unchanged and nothing started. balance calls Screens.awaitReplies after switching the tab. That probably lets any pending pay reply settle before the null check, so a late start of the result screen would not slip past.

Edge cases are few. balance(main) is called while the pay screen or its password dialog is open. The existing test already calls balance(main) again after other screens have been opened from main, so reading it mid-flow should work the same way. The comparison with before uses BigDecimal.equals, which also compares scale. Both readings come from the same yue_text formatting, though, so an unchanged balance compares equal. Each test takes its own before, so the order in which JUnit runs them does not matter. This holds even though the first test really spends money and both leave an order behind.

Take the example already given in the comments: a balance of 100.00 and a charge of 12.50. Under the present test, suppose a faulty pay screen opened the result screen on 000000 and ignored 123456. The result screen would show 12.50, the order list would probably show "待发货", and the balance would read 87.50. before.subtract(money) is also 87.50, so the test passes. Under the new test, the same fault makes getNextStartedActivity return the result intent right after the wrong password, and assertNull fails.

A second example: Alipay's unpaid answer wrongly charges 12.50, and the balance payment later fails to charge. The present test's final reading is still 87.50 and passes. The new test reads 87.50 right after "支付失败！" and compares it with 100.00, so it fails at the step that caused the problem.

I also extend the file's header comment so it describes the second case as well as the first. Its remaining sentences stay true. The class javadoc already describes the pay flow that both tests share, so it can stay as it is.

@@ -3,7 +3,9 @@
  * switches the main screen to 我的 and reads the balance there, FSWGoodsOrderActivityTest.checkOut
  * builds the order, and its ok button opens the pay screen. The default method, Alipay, answers
  * unpaid, and the balance method then asks for a password that is checked as it is typed. The test
- * ends by comparing the result screen's amount and the new balance with the charged amount.
+ * ends by comparing the result screen's amount and the new balance with the charged amount. A
+ * second test stops after the Alipay answer and a wrong password, and checks after each that the
+ * balance has not moved and that the pay screen has started no result screen.
  */
 package com.brisanex.haohansdjh.activity.pay;
 
@@ -12,6 +14,7 @@
 import static com.brisanex.haohansdjh.Screens.idleUntil;
 import static com.brisanex.haohansdjh.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
@@ -45,29 +49,43 @@
         return new BigDecimal(((TextView) main.findViewById(R.id.yue_text)).getText().toString());
     }
 
+    private static FSWPayListActivity openPay(FSWMainActivity main) throws Exception {
+        FSWGoodsOrderActivity order = FSWGoodsOrderActivityTest.checkOut(main);
+        order.findViewById(R.id.ok_button).performClick();
+        FSWPayListActivity pay = Robolectric.buildActivity(FSWPayListActivity.class, Screens.awaitNextStarted(order, 10000)).setup().get();
+        Screens.awaitReplies();
+        return pay;
+    }
+
+    // Drops the first character of money_text, so the rest is the bare amount that the result
+    // screen and the balance arithmetic use.
+    private static String amount(FSWPayListActivity pay) {
+        return ((TextView) pay.findViewById(R.id.money_text)).getText().toString().substring(1);
+    }
+
+    // The third row is the balance method, and clicking it selects it before the next submit, which
+    // brings up the pay password dialog.
+    private static Dialog chooseBalance(FSWPayListActivity pay) throws Exception {
+        RecyclerView methods = pay.findViewById(R.id.recycler_view);
+        assertEquals("余额支付", ((TextView) methods.getChildAt(2).findViewById(R.id.pay_text)).getText().toString());
+        methods.getChildAt(2).performClick();
+        pay.findViewById(R.id.submit_button).performClick();
+        assertTrue(dialogShows("忘记密码？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alipayStaysUnpaidAndTheBalancePaysWithTheRightPassword() throws Exception {
         FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
         BigDecimal before = balance(main);
-        FSWGoodsOrderActivity order = FSWGoodsOrderActivityTest.checkOut(main);
-        order.findViewById(R.id.ok_button).performClick();
-        FSWPayListActivity pay = Robolectric.buildActivity(FSWPayListActivity.class, Screens.awaitNextStarted(order, 10000)).setup().get();
-        Screens.awaitReplies();
-        // Drops the first character of money_text, so the rest is the bare amount that the result
-        // screen and the balance arithmetic use.
-        String money = ((TextView) pay.findViewById(R.id.money_text)).getText().toString().substring(1);
+        FSWPayListActivity pay = openPay(main);
+        String money = amount(pay);
 
         // Submitting with the first, default method goes through Alipay, which answers unpaid.
         pay.findViewById(R.id.submit_button).performClick();
         assertTrue(dialogShows("支付失败！"));
 
-        RecyclerView methods = pay.findViewById(R.id.recycler_view);
-        // The third row is the balance method, and clicking it selects it before the next submit.
-        assertEquals("余额支付", ((TextView) methods.getChildAt(2).findViewById(R.id.pay_text)).getText().toString());
-        methods.getChildAt(2).performClick();
-        pay.findViewById(R.id.submit_button).performClick();
-        assertTrue(dialogShows("忘记密码？"));
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = chooseBalance(pay);
         // No button is pressed after typing: 000000 brings up the error, and 123456 goes straight
         // on to the result screen.
         field(password.getWindow().getDecorView()).setText("000000");
@@ -84,4 +102,24 @@
         // difference; for example 100.00 − 12.50 must read 87.50, not 87.5.
         assertEquals(before.subtract(new BigDecimal(money)), balance(main));
     }
+
+    @Test
+    public void alipayAndAWrongPasswordLeaveTheBalanceAndStartNoResult() throws Exception {
+        FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
+        BigDecimal before = balance(main);
+        FSWPayListActivity pay = openPay(main);
+
+        // An unpaid Alipay answer neither charges the balance nor moves on to the result screen.
+        pay.findViewById(R.id.submit_button).performClick();
+        assertTrue(dialogShows("支付失败！"));
+        assertEquals(before, balance(main));
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+
+        // A rejected pay password leaves the balance as it was and keeps the pay screen in place.
+        Dialog password = chooseBalance(pay);
+        field(password.getWindow().getDecorView()).setText("000000");
+        assertTrue(dialogShows("支付密码错误"));
+        assertEquals(before, balance(main));
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
 }
